TouchGestureHandler works out on release whether a touch was short and still enough to count as a tap, then does nothing with the answer. A handler that wants to react to a tap has to repeat that timing and distance work itself.

Let subclasses be told about a tap and its position, after the usual up callback, and let them distinguish a second quick tap in nearly the same spot. Handlers that only care about taps should still hear about both. Drags that return to their start and touches involving a second finger must not count. Existing handlers must keep working unchanged.

The release branch already holds most of a tap detector. On ACTION_UP it computes canClick from tapEnabled, the elapsed time since downTime against tapTimeout, and the distance between curP and downP. It also copies the position into x and y. Then it calls onUp and breaks. None of canClick, x or y is read again, so the decision is made on every release and lost. The need is to deliver that decision, and to make sure it is right before anyone relies on it.

It is not quite right as it stands, because it only compares two endpoints. Take a touch that goes down at (100, 100), moves to (160, 100), comes back to (101, 100) and lifts, all within the tap timeout. The present expression sees a horizontal offset of 1 and a vertical offset of 0, so canClick is true, although the subclass has been sent drag deltas of 60 and then -59 through onMove. Reporting a tap on top of that would be wrong.

The second finger has the same problem. If another pointer lands and lifts again quickly while the first one rests, the first point barely changes, and the release looks exactly like a tap. A short pinch must not end as one. So I want a memory of what happened during the touch, not just a comparison at its end.

I keep that memory in one boolean, tapCandidate. ACTION_DOWN sets it, a move that leaves the slop around downP clears it, and ACTION_POINTER_DOWN clears it whatever the pointer count is. Nothing sets it again until the next ACTION_DOWN. With the example above, the move to (160, 100) is 60 away from the start, the flag drops, and returning to (101, 100) does not restore it. The release then calls onUp and nothing more.

The release check still compares a position with downP, but it now takes that position from the up event itself. curP holds whatever the last handled move left there, so a jump that arrives only with the release would go unnoticed. Using the event's own x and y closes that gap, and the same pair is what the subclass receives. I leave curP alone, so the state that subclasses can read after a release is what it is today.

For the length of the press I use the event's getEventTime and getDownTime instead of the wall clock. System.currentTimeMillis measures when the handler gets round to an event and can be shifted by a clock change, while the event times describe the touch and share one time base. The assignment to downTime on ACTION_DOWN stays, because the field is public and a subclass may read it. The limit itself remains tapTimeout, which is strict, but it is the one this class already chose for the purpose.

The distance limit stays at 5 pixels, now named tapSlop. The present test accepts exactly 5 horizontally but only less than 5 vertically, which looks accidental. The shared helper isNear is inclusive on both axes. Since canClick drives nothing today, no caller can notice that difference, and it spares me two almost identical comparisons in the move and release branches.

A second quick tap needs something to pair with. After a first tap I remember its event time and position and set tapPending. The next ACTION_DOWN decides whether it opens the second half of a pair: the pending flag must be set, the gap since that release must be within the platform's double tap timeout, and the new point must be within doubleTapSlop of the old one on each axis. The outcome sits in secondTap until the release confirms that the touch really was a tap.

That same ACTION_DOWN always clears tapPending after reading it, and this is the part I find most useful. Any touch uses up the earlier tap, whether it becomes a drag, a pinch, a cancelled gesture or a double tap. So tap, drag, tap gives two separate taps, and ACTION_CANCEL needs no tap bookkeeping. A third quick tap also starts afresh, because the double tap path does not set the flag again.

Suppose the tap timeout is 100 ms and the double tap timeout is 300 ms. A finger goes down at (200, 300) at time 1000 and lifts there at 1080. Today the subclass gets onUp only; now onTap follows with (200, 300). A second touch goes down at (210, 305) at 1230 and lifts there at 1300. The gap is 150 ms and the offsets are 10 and 5, so after onUp comes onDoubleTap with (210, 305). A third touch at 1400 finds nothing pending and, if it is short and still, ends in onTap.

I report the first tap at once instead of holding it back until the double tap timeout has run out. Waiting would give a cleaner split between single and double taps, but it would need a posted callback and its cancellation, and it would delay every tap for handlers that never use pairs. By default onDoubleTap forwards to onTap, so a handler interested only in taps overrides one method and hears both halves. One that overrides onDoubleTap gets the second half there alone, and must accept that onTap has already run for the first.

The pair distance is a plain 100 pixels. ViewConfiguration has a density-scaled value, but it needs a Context, and the existing tap limit is in raw pixels too, so I stay with the same unit. Positions are view-relative throughout, so a view that is itself moved under the finger can make a drag look stationary. The short press limit keeps that case narrow, and the present distance check shares the weakness.

Compatibility rests on the hooks being concrete and doing nothing unless overridden. CropTouchHandler, EditTouchListener and the two playback progress handlers extend this class, and an abstract method would force all of them to change. The order of the existing callbacks is untouched: onUp still runs on every release, and a tap is reported only after it, so a subclass that resets its state there has finished before it reacts to the tap. The tap state is private, so it does not widen what subclasses can interfere with.

Tests should feed synthetic events with explicit times and record the callbacks in order. They should pin a short still touch giving onUp then onTap, an offset of exactly 5 on either axis still counting, and a press one millisecond over tapTimeout not counting. They should also cover the out-and-back drag, a second finger that lands and lifts, a pair that is too far apart or too late giving two plain taps, a drag or cancel between two taps breaking the pair, and a third tap starting over. One more case should confirm that the default onDoubleTap reaches onTap.

@@ -1,6 +1,7 @@
 /*
  * Turns a view's MotionEvents into callbacks. One pointer produces onDown, onMove deltas and onUp,
- * and two pointers produce onTransform with the midpoint shift and distance ratio. handleTouch
+ * followed by onTap or onDoubleTap when the touch was short and still. Two pointers produce
+ * onTransform with the midpoint shift and distance ratio. handleTouch
  * must receive every event in order, starting with ACTION_DOWN, which seeds the point arrays and
  * the primary pointer id. Positions persist in the shared arrays between calls, and each call ends
  * by copying current into previous, so every delta is relative to the preceding event.
@@ -17,6 +18,33 @@
 
 public abstract class TouchGestureHandler {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Longest pause in milliseconds between the end of one tap and the start of the next for the
+     * two to form a double tap.
+     */
+    private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * How far a tap may stray from its down point, in pixels on each axis.
+     */
+    private static final float tapSlop = 5f;
+    /**
+     * How far apart the two halves of a double tap may be, in pixels on each axis.
+     */
+    private static final float doubleTapSlop = 100f;
+    /**
+     * True from ACTION_DOWN until the touch leaves the tap slop or a second pointer lands.
+     */
+    private boolean tapCandidate;
+    /**
+     * True while the last finished touch was a tap that a following one may pair with.
+     */
+    private boolean tapPending;
+    /**
+     * True while the current touch started close enough to a pending tap to complete a double tap.
+     */
+    private boolean secondTap;
+    private long lastTapTime;
+    private final float[] lastTapPoint = new float[2];
     public long downTime;
     /**
      * Each point array holds x at index 0 and y at index 1.
@@ -60,11 +88,22 @@
                 // delta relative to the touch-down position.
                 prevP[0] = curP[0] = downP[0] = e.getX(0);
                 prevP[1] = curP[1] = downP[1] = e.getY(0);
+                tapCandidate = true;
+                secondTap = tapPending
+                        && e.getEventTime() - lastTapTime <= doubleTapTimeout
+                        && isNear(downP[0], downP[1], lastTapPoint[0], lastTapPoint[1], doubleTapSlop);
+                // Every new touch uses up the pending tap, so a drag or a cancelled gesture
+                // between two taps keeps them from pairing.
+                tapPending = false;
                 onDown(e, curP[0], curP[1]);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 curP[0] = e.getX(0);
                 curP[1] = e.getY(0);
+                // Once the touch has strayed it stays a drag, even if it returns to its start.
+                if (!isNear(curP[0], curP[1], downP[0], downP[1], tapSlop)) {
+                    tapCandidate = false;
+                }
                 // Only the pointers at index 0 and 1 are read, so a third finger has no effect.
                 if (pointerCount > 1) {
                     curSP[0] = e.getX(1);
@@ -110,13 +149,26 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The up event's own position also covers motion that arrives only with the release.
+                final float x = e.getX(0);
+                final float y = e.getY(0);
                 final boolean canClick = tapEnabled
-                        && System.currentTimeMillis() - downTime <= tapTimeout
-                        && Math.abs(curP[0] - downP[0]) <= 5f
-                        && Math.abs(curP[1] - downP[1]) < 5f;
-                final float x = curP[0];
-                final float y = curP[1];
+                        && tapCandidate
+                        && e.getEventTime() - e.getDownTime() <= tapTimeout
+                        && isNear(x, y, downP[0], downP[1], tapSlop);
                 onUp(e);
+                if (canClick) {
+                    if (secondTap) {
+                        // tapPending stays false here, so a third tap starts a new pair.
+                        onDoubleTap(e, x, y);
+                    } else {
+                        tapPending = true;
+                        lastTapTime = e.getEventTime();
+                        lastTapPoint[0] = x;
+                        lastTapPoint[1] = y;
+                        onTap(e, x, y);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -145,6 +197,8 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A touch that has involved a second finger never ends as a tap.
+                tapCandidate = false;
                 // Only the change to exactly two pointers re-seeds both points, so the next move
                 // measures from where both fingers landed instead of jumping.
                 if (pointerCount == 2) {
@@ -178,4 +232,22 @@
     public void onCancel(MotionEvent e) {}
 
     public void onTransform(float translateX, float translateY, float scale) {}
+
+    /**
+     * Called after onUp when the touch was a tap, with the position where it was released. It is
+     * not delayed, so the first half of a double tap is reported here as well.
+     */
+    public void onTap(MotionEvent e, float x, float y) {}
+
+    /**
+     * Called after onUp, in place of onTap, when a tap quickly follows another one nearby. By
+     * default it counts as one more plain tap.
+     */
+    public void onDoubleTap(MotionEvent e, float x, float y) {
+        onTap(e, x, y);
+    }
+
+    private static boolean isNear(float x1, float y1, float x2, float y2, float slop) {
+        return Math.abs(x1 - x2) <= slop && Math.abs(y1 - y2) <= slop;
+    }
 }
